When a layout handed to FrameImageBinding's bind lacks several of its required views, the failure names only the first of them, so whoever repairs the layout learns about the next gap only after fixing this one. Worse, if the missing id has no resource name, a resource lookup error replaces the report altogether. A single failure should name every missing required view, in lookup order, separated by commas, and show an id without a name as its hex number. The message for one missing view with a name must stay exactly as it is.

The present bind sets a local id before each of three lookups, and leaves the labelled block at the first null. What follows the block knows only that one id, asks the resources for its name and throws a NullPointerException with it. The cause of the thin report is therefore structural: the later ids have not been looked at when the message is built, and the comment in the block admits that with image_latest and textType both absent only image_latest is named.

The second weakness sits in the same tail. getResourceName throws Resources.NotFoundException for an id that is not in the resources, and nothing there catches it. The failure path then fails itself: the reader gets an error about a resource number and no word that a required view is missing from a layout. If I name several ids at once this matters more, because one nameless id among them would take down the names of the others, including a first one that is reported properly today.

The obvious rewrite is to run all three lookups first and test them together afterwards. I decide against it because the locals are typed. Assigning a child to ImageView or CamphorTextView casts it, so a layout that lacks image_tip and also has a textType of the wrong class would start to throw ClassCastException where today it reports the missing view. Holding all three as plain View and casting late turns the problem around: a wrongly typed image_tip with image_latest absent would go from a cast failure to a missing view report. Neither shift is wanted here.

So I keep the sequence of lookups and null checks as it is and move the wider search to the failure path. Once any check breaks out, a small helper goes over all the required ids again, compares each child with null without casting it to a specific widget class, and joins the names of the absent ones. Which kind of exception a doubly broken layout gets is still settled by the sequence of lookups. A complete layout still does three lookups and returns the binding as before; only a failing one pays for a second pass of three.

Take a root without image_latest and textType. Today the imageEnd check breaks out and the message is "Missing required view with ID: " followed by the name of image_latest alone. Afterwards the same check breaks out, the helper finds image_tip present and the other two absent, and the message ends with the name of image_latest, a comma and a space, then the name of textType. If only textType is absent, the message has the same prefix and the same single name under both versions, so anything that matches on that text keeps working.

For the nameless case, suppose image_tip had the value 0x7f0a0123, was absent from the layout and had no entry in the resources. Today getResourceName throws Resources.NotFoundException and no NullPointerException appears. Afterwards that exception is caught for this one id, and the message ends in 0x7f0a0123. That is a deliberate change of exception type in a rare case, and it makes the type uniform: a missing view that ends the lookups surfaces as NullPointerException whether or not its id has a name. I catch only NotFoundException, so any other fault in the resource call still comes through.

The list of required ids now stands in a constant beside the lookups, which means the ids appear twice. Somebody who adds a fourth view to bind and forgets the constant would get a message with an empty name when only that view is missing. I accept this because the alternative, driving the lookups from the array, would lose the typed locals that make the constructor call readable, and a comment on the constant ties it to bind. The local id has no further use, so it goes, and each lookup names its id directly.

The prefix keeps its singular wording even when two names follow. A plural form would read slightly better, but it would put a second text on the same failure for little gain. Three comments become untrue and need rewording: the file header, which promises the first missing one, the note that each lookup records its id, and the note about image_latest and textType. For callers nothing moves on the normal path: the question adapter inflates the binding unattached and uses titleText, imageEnd and imageStart, and those fields are filled from the same ids as before.

Tests should pin down the order and the separator with two and with all three views absent, and the unchanged text with one absent. A further case should use resources that throw NotFoundException for one of two missing ids, expecting one name and one hex number in a NullPointerException. The last worth having is a layout with image_tip absent and a textType of another class, which must still give the missing view report and not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a frame layout holding two images and a title text, either from a fresh inflation or from
  * an existing view; inflate feeds its result into bind, which looks up the three children by id in
- * turn and reports the first missing one by resource name.
+ * turn and, if any is missing, reports all the missing ones by resource name, or by hex number
+ * where an id has no name.
  */
 package shop.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 
 public final class FrameImageBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order; a failure report names the missing ones in
+    // this order too.
+    private static final int[] REQUIRED_IDS = {
+            ShopComponentIds.image_tip, ShopComponentIds.image_latest, ShopComponentIds.textType
+    };
+
     private final FrameLayout rootView;
 
     public final ImageView imageStart;
@@ -52,26 +60,24 @@
     }
 
     public static FrameImageBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
+        // The first missing view ends the lookups; the report below then checks all required ids.
         missingId: {
             // imageStart, imageEnd and titleText take the image_tip, image_latest and textType ids
-            // in that order; with image_latest and textType both absent, the report names
-            // image_latest.
-            id = ShopComponentIds.image_tip;
-            ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
+            // in that order; with image_latest and textType both absent, the report names both.
+            ImageView imageStart =
+                    ViewBindings.findChildViewById(rootView, ShopComponentIds.image_tip);
             if (imageStart == null) {
                 break missingId;
             }
 
-            id = ShopComponentIds.image_latest;
-            ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageEnd =
+                    ViewBindings.findChildViewById(rootView, ShopComponentIds.image_latest);
             if (imageEnd == null) {
                 break missingId;
             }
 
-            id = ShopComponentIds.textType;
-            CamphorTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            CamphorTextView titleText =
+                    ViewBindings.findChildViewById(rootView, ShopComponentIds.textType);
             if (titleText == null) {
                 break missingId;
             }
@@ -79,9 +85,32 @@
             // The cast throws ClassCastException if the root is not a FrameLayout.
             return new FrameImageBinding((FrameLayout) rootView, imageStart, imageEnd, titleText);
         }
-        // getResourceName throws Resources.NotFoundException for an id not in the resources;
-        // otherwise its name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Children are only compared with null here, not cast to their widget class, so one of an
+    // unexpected class does not cut the report short.
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(rootView.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id not in the resources has no name; its number still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
